The convert action in a song row is tied to the row's position, not to the song. If the rows shown are a filtered or reordered view of the list being converted, position 1 on screen and position 1 in that list can be different songs, and the wrong one is handed over for conversion.

Let a caller ask for conversion by song instead. Choosing convert then acts on the first entry in the current list that equals the row's song, or does nothing if the song has gone. Callers that do not ask keep conversion by position.

SongItemContent2 takes two things that both hold songs: items, a plain list of CommonMusic, and songs, a state holding a MutableList of CommonMusic. The convert callback is built as ConvertAndSubmitMusic(index, context, songs), so it receives the row index and the songs state, but not the song itself. That is correct only while the row index in items is also the right position in songs. Nothing in the constructor requires the two lists to agree.

The existing caller passes displayList for items and listState for songs, as two separate values. I infer from the names that the first is probably what the screen shows and the second the underlying list, but I would have to check how they are filled before saying that they ever differ. Either way, this class cannot promise a correct conversion for a filtered or sorted view today, and a caller has no means of asking for one.

A concrete case shows the gap. Suppose songs.value holds A, B, C, D and the rows show only B and D. The row for D has index 1, so the present code builds ConvertAndSubmitMusic(1, context, songs), and position 1 in songs is B. With conversion by song, the callback searches songs.value for D, gets 3, and runs ConvertAndSubmitMusic(3, context, songs), which points at the right entry.

I add a last constructor parameter, convertBySong, with the default false. The existing call passes five positional arguments, so it still compiles and still gets the positional callback. I do not make the new behaviour the default, because a caller whose lists match position for position may contain equal songs. For such a caller a lookup would move the conversion to the first equal entry, and that should be a deliberate choice.

The main design question is when to look the song up. One option is to compute the position while the row is composed and pass it to ConvertAndSubmitMusic in place of index. That is shorter, but the position could be out of date by the time the user chooses convert, and each row would have to search songs whenever its body runs. I prefer to search when the callback runs. A small private class, ConvertBySong, keeps music, context and songs, and calls songs.value.indexOf(music) in its invoke.

Searching late also helps when the list shrinks. Take songs.value as A, B, C with the row for C at index 2, and let A be removed before the callback runs. A positional callback built earlier still carries 2, which is past the end of a list of two entries. ConvertBySong finds C at 1 and uses that. If C itself has been removed, indexOf returns -1, and the callback returns without creating a ConvertAndSubmitMusic at all. Doing nothing is the right result there, because any other position would mean a different song.

ConvertBySong delegates to ConvertAndSubmitMusic instead of repeating any conversion work, so both modes end in the same action with the same context and songs. The present code already casts the cached callback to () -> Unit, and I use the same cast before calling it. One point still has to be checked: if ConvertAndSubmitMusic reads the list later, for example after starting background work, a change in that short gap could still shift the entry. The new mode makes the window much smaller, but it cannot close it from here.

The cache check has to follow the mode. The positional callback is rebuilt when context or the index bits change, and that test stays as it is for the default. A callback that captures music has to be rebuilt when music changes, even if the index is the same. If it were not, a row at index 0 that goes from A to B would keep converting A. So convertChanged combines composer.l(context) with composer.l(music) when convertBySong is set, and with the existing index expression otherwise. The index itself is not needed in song mode, since the callback never uses it.

The two modes also check different values between composer.l(context) and composer.g(), so I do not want them to share one block number. The convert block passes 1694792122 to composer.L today. Song mode passes 1694792123, and the default keeps the present number. This matters only if a caller supplies a new SongItemContent2 with the other mode for the same row, but then a callback of the wrong kind must not be reused.

Equal songs need a stated rule. indexOf returns the first match, so two equal entries both lead to the first one. I accept that, since the entries are equal by the song's own definition, and I write it in the comments. The lookup depends on CommonMusic equality, so if that class does not define equals, the rows and songs must share the same objects. The header comment also has to change, because it says without qualification that the convert callback is keyed on the index bits and refers to a position.

A test should pin down the default first: with five arguments, the row at index 1 still produces a conversion for position 1. With convertBySong set, rows B and D over A, B, C, D should give positions 1 and 3. Further cases should remove an earlier entry between building and running the callback, remove the song itself and expect no conversion, and change the song at a fixed index and expect the new song to be used. A list with two equal songs should resolve to the first.

@@ -2,8 +2,9 @@
  * Prepares the callbacks for one song row and hands them to MusicItem, along with whether menuFor
  * currently holds this song. Four callbacks are cached on the composer. The menu toggle and the
  * delete callback are keyed on the music object, the dismiss callback is built once, and the
- * convert callback is keyed on context and the index bits. The convert callback captures the index
- * rather than the song, so it refers to a list position.
+ * convert callback is keyed on context and, by default, the index bits. By default it captures the
+ * index rather than the song, so it refers to a list position. With convertBySong set, it is keyed
+ * on context and the music object instead, and it looks the song up in songs each time it runs.
  */
 package com.telrelin.toolbox.compose
 
@@ -17,13 +18,21 @@
 
 /**
  * 歌曲列表 LazyColumn 的 itemContent，为每首歌准备菜单、转换与删除回调。
+ *
+ * @param items 界面上显示的歌曲，每行一首
+ * @param songs 转换回调所操作的歌曲列表
+ * @param convertBySong 为 false 时，转换回调直接把行号当作 songs 中的位置，
+ * 因此 items 与 songs 的顺序必须一致。为 true 时，转换回调在执行时按对象相等
+ * 在 songs 中查找这首歌，items 可以是 songs 过滤或重新排序后的结果；
+ * 有多首相等的歌曲时取第一首，找不到时不做任何事。
  */
 class SongItemContent2(
         private val items: List<CommonMusic>,
         private val context: Context,
         private val menuFor: i0_2<CommonMusic?>,
         private val songs: i0_2<MutableList<CommonMusic>>,
-        private val deleteFor: i0_2<CommonMusic?>
+        private val deleteFor: i0_2<CommonMusic?>,
+        private val convertBySong: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Unit>(4), Function4<c_2, Int, i_2, Int, Unit> {
     override fun invoke(
             scope: c_2,
@@ -67,9 +76,11 @@
             }
             val onDismiss = dismissMenu as () -> Unit
             composer.D()
-            composer.L(1694792122)
-            // context 或 index 变化时重建转换回调
+            // The two modes check different values below, so each one has its own number here.
+            composer.L(if (convertBySong) 1694792123 else 1694792122)
+            // context 变化时重建转换回调；此外，按歌曲转换时看 music，按位置转换时看 index
             val convertChanged = composer.l(context) or
+                    if (convertBySong) composer.l(music) else
                     // The trace over the index bits works as follows. If bit 0x20 is set, the
                     // check reports a change. If dirty & 0x70 is 0x10, it reports none, and
                     // composer.i(index) is not called. If bit 0x40 is set without 0x20, the result
@@ -77,7 +88,11 @@
                     !((((dirty and 0x70) xor 0x30) <= 32 || !composer.i(index)) && (dirty and 0x30) != 32)
             var convert = composer.g()
             if (convertChanged || convert === empty) {
-                convert = ConvertAndSubmitMusic(index, context, songs)
+                convert = if (convertBySong) {
+                    ConvertBySong(music, context, songs)
+                } else {
+                    ConvertAndSubmitMusic(index, context, songs)
+                }
                 composer.E(convert)
             }
             val onConvert = convert as () -> Unit
@@ -98,4 +113,24 @@
             composer.D()
         } else composer.v()
     }
+
+    /**
+     * 按歌曲而不是按行号转换：执行时才在 songs 中查找 music 的当前位置。
+     */
+    private class ConvertBySong(
+            private val music: CommonMusic,
+            private val context: Context,
+            private val songs: i0_2<MutableList<CommonMusic>>
+    ) : () -> Unit {
+        override fun invoke() {
+            // The lookup runs on each call and not while the row is composed, so entries that were
+            // added, removed or moved in the meantime are taken into account. The first entry that
+            // equals music wins.
+            val position = songs.value.indexOf(music)
+            // The song has left the list, and any other position would convert a different song.
+            if (position < 0) return
+            val convert = ConvertAndSubmitMusic(position, context, songs) as () -> Unit
+            convert()
+        }
+    }
 }
